Clicks in the Profile screen's image-option dialogs leave no trace in the device log. When a click seems to do nothing, there is no way to tell which action ran, whether a camera or gallery permission was missing and had to be requested, whether the upload panel had anything attached to react to the click, or whether the dialog was built with an action code nobody meant. Please make these situations diagnosable from the log, with the suspicious ones standing out as warnings. What the buttons do for the user must stay exactly as it is.

The listener copies its action code into `i`, picks up the profile and the dialog, and goes straight into the switch. Nothing is written to the log on the way in. Since the dialog is dismissed first, a click whose follow-up quietly fails looks to the user like a dialog that closed and nothing more, and a developer reading the log afterwards has no more to go on than the user had.

I see three ways in which that silence really hides something. The first is the set of actions that re-click an upload panel. `performClick` returns a boolean that says whether a click listener was there to be called, and the present lines throw that result away for `panPanel`, `photoPanel`, `aadhaarFrontPanel` and `aadhaarBackPanel`. If a panel has no listener at that moment, the dialog closes and no upload flow starts.

The second is the permission path. For the camera and the gallery alike, the code checks the permission and, if it is missing, asks `shouldShowRequestPermissionRationale` and then sends a request. The existing comment admits that both rationale branches do the same thing, so the answer has no effect. Yet it is the most useful fact for diagnosis: a false answer while the permission is missing usually means either that the user was never asked, or that the user refused for good, in which case the system shows no prompt and the button appears dead.

The third is the `default` label. Its comment says that any unmatched code, 9 and negatives included, re-clicks the back panel. The Profile screen constructs this listener with codes 0 to 9, so 9 is the legitimate way into that branch today. A mistyped code in some later dialog would act on the Aadhaar back panel without any hint that it was a mistake.

I want one debug line per click, placed just before the switch, so that it covers every action including those that only clear an image. A bare number is awkward to read, so a small private method turns the code into a short phrase. The alternative is a separate message in each case, but that spreads the same statement over ten branches and makes it easy to miss one when a code is added. With a single line at the top, a forgotten code still gets logged, only with the phrase "unrecognised".

For the panels I pass the result of `performClick` to a helper that warns only when it is false. Java evaluates the argument before the call, so the panel is clicked exactly once and at the same point after the dismissal as now. I considered asking `hasOnClickListeners` beforehand, but that would be a second question about something the click itself already answers. A successful click adds no further message, because the line before the switch has already announced it.

For permissions I take the result of the check into a local boolean, log it, and then branch on it. The present condition is `!= 0` and the new local is `== 0`, negated in the `if`, so the request branch is entered for the same values as before. The rationale answer also goes into a local, is handed to a logging helper together with the permission and the request code, and then drives the same inner `if`. Each platform query is still made once per click.

It is tempting to fold the two identical request branches into one while I am there. I leave them alone: the need here is to learn what happened, and the comment about the branches remains true. The request codes 6874 and 7844 also stay as they are, since the activity's `onRequestPermissionsResult` relies on them to recognise the answer. I only repeat them in the message, so that a request can be matched with its result.

Take code 4 with the camera permission refused for good. Under the present lines the check is non-zero, the rationale answer is false, a request goes out with 6874, and the log stays empty. Under the new lines the same request goes out, preceded by "Click on action 4 (open camera)", "android.permission.CAMERA granted: false" and an info line saying the permission is not granted (never asked or refused for good) and is being requested with code 6874. The wording names both possibilities because the platform's answer alone does not separate them.

Now take a code such as 12. Today it dismisses the dialog and clicks `aadhaarBackPanel` in silence. With the new lines the first message reads "Click on action 12 (unrecognised)", a warning follows that 12 is unexpected and falls back to a click on `aadhaarBackPanel`, and then the same dismissal and click take place. Code 9 reaches the same branch but skips the warning, because the test there is `i != 9`. I don't throw for an unknown code, since that would turn a harmless fallback into a crash.

On levels, routine facts go out as debug, a permission request as info, and the two situations that point to a wiring mistake as warnings. The gallery message also includes the running SDK level, because the permission held in `str` is chosen by a branch just above, and knowing the level explains why a particular string was checked. The messages contain only action codes with their phrases, view names, permission names with their grant and refusal state, fixed wording and numbers. No image content and nothing about the user beyond the state of these permissions goes into the log, which matters on a screen that handles identity documents.

The tag is a private constant, so the class offers nothing new to its callers, and the constructor and public fields keep their shape. Logging comes from the platform's `android.util.Log` and needs only an import. The class comment should mention what is logged, because it is where a reader looks up the action codes. The phrases for the codes are a second place to keep in step when a code is added, which I accept because falling behind only costs a less helpful message.

A test should capture the log and pin a few things down. Code 3 with a `photoPanel` that has no listener should give one warning naming that panel, and none once a listener is attached, with that listener called exactly once. Code 9 should not produce the unexpected-code warning, while 12 and -1 should, and all three should still click the back panel. For codes 4 and 5 with the permission missing, both rationale answers should lead to one request with the same code as today, with only the logged wording differing.

@@ -4,11 +4,13 @@
  * and 8 remove an image by clearing its view and showing its upload panel again. Codes 1, 3 and 7,
  * and any code not otherwise matched, re-trigger the panel's click to choose that image anew.
  * Codes 4 and 5 open the camera or the gallery, first asking for the needed permission when it is
- * not yet granted.
+ * not yet granted. Every click is logged with its code, and so are permission requests, clicks on
+ * a panel that has no listener, and codes outside 0 to 9.
  */
 package app.callbacks;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.fennotro.profile.Profile;
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ProfileDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileDialogClick";
+
     public final int action;
     public final AlertDialog dialog;
     public final Profile profile;
@@ -32,6 +36,7 @@
         int i = this.action;
         Profile profile = this.profile;
         AlertDialog baseDialog = this.dialog;
+        Log.d(TAG, "Click on action " + i + " (" + describeAction(i) + ")");
         switch (i) {
             case 0:
                 // Dismissing comes first, so the dialog is closed before the screen changes.
@@ -43,7 +48,7 @@
                 baseDialog.dismiss();
                 // performClick runs the panel's own click listener as if it were tapped, so
                 // replacing an image reuses that panel's upload flow.
-                profile.panPanel.performClick();
+                warnIfUnhandled("panPanel", profile.panPanel.performClick());
                 return;
             case 2:
                 baseDialog.dismiss();
@@ -52,16 +57,20 @@
                 return;
             case 3:
                 baseDialog.dismiss();
-                profile.photoPanel.performClick();
+                warnIfUnhandled("photoPanel", profile.photoPanel.performClick());
                 return;
             case 4:
                 baseDialog.dismiss();
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the camera
                 // permission is held. Otherwise a request goes out with code 6874, and the answer
                 // arrives in the activity's onRequestPermissionsResult rather than here.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(profile, "android.permission.CAMERA") != 0) {
+                boolean cameraGranted = androidx.core.content.ContextCompat.checkSelfPermission(profile, "android.permission.CAMERA") == 0;
+                Log.d(TAG, "android.permission.CAMERA granted: " + cameraGranted);
+                if (!cameraGranted) {
+                    boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(profile, "android.permission.CAMERA");
+                    logPermissionRequest("android.permission.CAMERA", 6874, showRationale);
                     // Both rationale branches make the same request, and no rationale is shown.
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(profile, "android.permission.CAMERA")) {
+                    if (!showRationale) {
                         androidx.core.app.ActivityCompat.requestPermissions(profile, new String[]{"android.permission.CAMERA"}, 6874);
                         return;
                     } else {
@@ -82,8 +91,12 @@
                 } else {
                     str = "android.permission.READ_EXTERNAL_STORAGE";
                 }
-                if (androidx.core.content.ContextCompat.checkSelfPermission(profile, str) != 0) {
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(profile, str)) {
+                boolean galleryGranted = androidx.core.content.ContextCompat.checkSelfPermission(profile, str) == 0;
+                Log.d(TAG, str + " granted: " + galleryGranted + " on SDK " + Build.VERSION.SDK_INT);
+                if (!galleryGranted) {
+                    boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(profile, str);
+                    logPermissionRequest(str, 7844, showRationale);
+                    if (!showRationale) {
                         // Request code 7844 tells this gallery request apart from the camera
                         // request 6874 in the permission result.
                         androidx.core.app.ActivityCompat.requestPermissions(profile, new String[]{str}, 7844);
@@ -104,7 +117,7 @@
                 return;
             case 7:
                 baseDialog.dismiss();
-                profile.aadhaarFrontPanel.performClick();
+                warnIfUnhandled("aadhaarFrontPanel", profile.aadhaarFrontPanel.performClick());
                 return;
             case 8:
                 baseDialog.dismiss();
@@ -114,9 +127,54 @@
             // Any code not matched above, 9 and negatives included, lands here and re-clicks the
             // back panel.
             default:
+                if (i != 9) {
+                    Log.w(TAG, "Unexpected action code " + i + ", falling back to a click on aadhaarBackPanel");
+                }
                 baseDialog.dismiss();
-                profile.aadhaarBackPanel.performClick();
+                warnIfUnhandled("aadhaarBackPanel", profile.aadhaarBackPanel.performClick());
                 return;
         }
     }
+
+    // performClick returns false when the panel has no click listener, so no upload flow starts.
+    private static void warnIfUnhandled(String panel, boolean handled) {
+        if (!handled) {
+            Log.w(TAG, "Click on " + panel + " was not handled: no click listener is attached");
+        }
+    }
+
+    // When no rationale is due, the user was either never asked or has refused for good. In the
+    // second case the system shows no prompt, and the click seems to do nothing.
+    private static void logPermissionRequest(String permission, int requestCode, boolean showRationale) {
+        String history = showRationale ? "refused before" : "never asked or refused for good";
+        Log.i(TAG, permission + " not granted (" + history + "), requesting with code " + requestCode);
+    }
+
+    // Names an action code for the log only.
+    private static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "remove PAN image";
+            case 1:
+                return "choose PAN image again";
+            case 2:
+                return "remove photo";
+            case 3:
+                return "choose photo again";
+            case 4:
+                return "open camera";
+            case 5:
+                return "open gallery";
+            case 6:
+                return "remove Aadhaar front image";
+            case 7:
+                return "choose Aadhaar front image again";
+            case 8:
+                return "remove Aadhaar back image";
+            case 9:
+                return "choose Aadhaar back image again";
+            default:
+                return "unrecognised";
+        }
+    }
 }
